Onboarding buttons can only step forward, and that step leads nowhere on the last page. When the last page leaves the step to the pager, its next button has no page to move to, so the user is stuck unless the page also offers a finish button. There, next should end the wizard exactly as the `next_wizard` action does: start a following wizard if there is one, apply the pages' results and close the screen. Pages should also be able to offer a back button through the action label `previous_page`, which does nothing on the first page. Other labels keep their current behaviour.

The onboarding branch switches on the action's label, and each label stands for one thing a wizard button can do. Two labels end the wizard, one jumps to the last page, and the default case is the ordinary step forward. There is no way to step back, and the step forward does not consider where it starts from. These are two halves of the same gap: moving through the pages is only handled for the middle of a wizard going forward.

The forward step asks the page first. If there is no page, or `page.handleResult(true)` answers false, the pager is told to select `getCurrentItem() + 1`. The comment above it says the page may take the step itself, else the pager moves on. On the last page there is nothing to move on to, yet the same call is made with an index one past the end.

Take a wizard with 5 pages, whose items run from 0 to 4; the comment on the skip action uses the same numbers. On item 4, a next button whose page answers false leads to `setCurrentItem(5)`. The view is probably a standard `ViewPager`, which clamps an index beyond the end to the last item, so it stays on item 4. The user taps next and sees nothing happen, with no message and no way onward from that button.

The missing back step is worse than an absent feature, because an unknown label is not ignored. Suppose a page offers a button labelled `previous_page` today. It lands in the default case, so on item 2 the page is asked to handle a next step, and if it declines, the pager goes to item 3. A button meant to go back goes forward. The label therefore needs its own case before any page can use it.

For the last page, the right outcome already exists in the file. The `next_wizard` action starts a following wizard when the arguments carry one, then runs all pages and finishes the activity. That is what a user expects from next when no page is left. I prefer it over the `finish_wizard` behaviour, which never looks for a following wizard: ending there would silently drop the second wizard of a chain. When there is no following wizard, both come to the same thing.

I considered leaving the step alone and relying on each last page to carry a finishing label. That keeps the dead end for any page that gets it wrong, and the page would have to know its own position in the wizard. The pager already knows the position, so the decision belongs here. Disabling the button on the last page would be another route, but it does not get the user out of the wizard either.

To share the ending without copying it a third time, I put it in small private static helpers. `finishWizard` runs the pages and finishes the activity, `startNextWizard` launches the following wizard if there is one, and `completeWizard` calls the second and then the first. The order matters: the intent is started first, then `runAllPages` is called, then the activity finishes. That is the order `next_wizard` has now, and it must not shift, because the results have to be applied before the screen goes away.

The forward step becomes `showNextPage`. It compares the current item with the last index and moves by one only when the current item is smaller; otherwise it completes the wizard. With 5 pages, item 3 still goes to item 4 because 3 is below 4, while item 4 now completes. The current item is still read after the page has answered, so a page that moves the pager and then answers false is treated from its new position, as it is now.

The page keeps its say. If it answers true, nothing further happens on the last page, just as on any other. This does give a false answer on the last page more weight than before: it used to leave the user in place and now ends the wizard. It fits the documented meaning, which is that the pager should move on, but a last page that answers false to hold the user back would have to answer true instead. The existing pages should be checked for that.

The backward step is `showPreviousPage`. On item 2 it selects item 1, and on item 0 it does nothing. I do not want it to close the screen on the first page, since a back button inside a wizard should not throw away the whole flow, and the platform's own back navigation is there for leaving. It also does not call `handleResult`: the true answer already means the next step, so reusing it for back would give pages a wrong signal.

The jump to the last page needs the same index as the new comparison, so both use `getLastPageIndex`. For 5 pages it returns 4, which keeps the skip action's target as it is. With no pages at all it returns -1, and a current item of 0 is not below that, so a next click on an empty wizard completes it. That seems right, because there is nothing to show. Going back after a skip leads to the page before the last one, not to where the skip was pressed, and I accept that for a simple one-page step.

Two things about the ending deserve attention. `startNextWizard` keeps `requireArguments`, which throws if the fragment has none, and the last page's next button can now reach that call. The pager probably always receives its wizard through the arguments, so this should not arise. Also, a fast second tap on the page before last may complete the wizard at once, if the same button still carries a next action after the move. The pager probably swaps its buttons per page, which would prevent it, but that needs checking on a device.

The program's onboarding pager attaches this listener to its buttons with itself and the action, and that constructor keeps its signature, so nothing there has to change. Its comment only says that the label becomes the key, which is too thin now that page authors have a new label to pick. I spell out the paging and ending labels there, including the fact that an unrecognised label behaves as next. The file's opening comment gets a sentence pointing to the helpers.

A test should use a pager with several pages and a page stub whose answer can be set. It should pin that next moves from item 3 to item 4 of 5, that next on item 4 with a false answer runs the pages and finishes, and that a true answer there does neither. It should check that a following wizard in the arguments is started from the last page, with `next_wizard` and `finish_wizard` behaving as before. For `previous_page` it should check item 2 to item 1, no movement on item 0, and that the page is never asked.

@@ -3,7 +3,8 @@
  * constructor takes a typed owner and argument, stores them in the generic fields and fixes
  * `type`. onClick then casts them back to those same types. The fields are final and set once, so
  * a listener always runs the same branch. Every branch returns straight after its work, so at most
- * one action runs per click.
+ * one action runs per click. The onboarding branch keeps its page steps and the end of a wizard in
+ * the private helpers below onClick, because several of its labels share them.
  */
 package unnamed;
 
@@ -126,26 +127,22 @@
                             pager.launchActivity(OnboardingActivity.class.getName());
                             break;
                         case "finish_wizard":
-                            // All pages are run before the activity finishes, so their results are
-                            // applied first.
-                            pager.runAllPages();
-                            pager.requireActivity().finish();
+                            // Ends here even if the arguments carry a following wizard.
+                            finishWizard(pager);
                             break;
                         case "next_wizard":
                             // The next wizard is started only when the arguments carry one; in
                             // both cases the pages are run and this screen finishes.
-                            WizardStep wizard = pager.requireArguments().getParcelable("ONBOARDING_WIZARD");
-                            if (wizard != null && wizard.nextWizard != null) {
-                                Intent intent = new Intent(pager.requireContext(), OnboardingActivity.class);
-                                intent.putExtra("intent.extra.EXTRA_ONBOARDING_WIZARD", wizard.nextWizard);
-                                pager.startActivity(intent);
-                            }
-                            pager.runAllPages();
-                            pager.requireActivity().finish();
+                            completeWizard(pager);
                             break;
                         case "skip_wizard":
                             // Jumps to the last page: with 5 pages it selects item 4.
-                            pager.binding.viewPager.setCurrentItem(pager.pageAdapter.getCount() - 1);
+                            pager.binding.viewPager.setCurrentItem(getLastPageIndex(pager));
+                            break;
+                        case "previous_page":
+                            // The page is not asked: handleResult only knows the first and the
+                            // next action, and neither of them means a step back.
+                            showPreviousPage(pager);
                             break;
                         case "specific_page_first_action":
                             if (page != null) {
@@ -156,9 +153,10 @@
                             break;
                         default:
                             // specific_page_next_action: the page may take the step itself, else
-                            // the pager moves on.
+                            // the pager moves on. On the last page moving on means that the
+                            // wizard is completed, as for next_wizard.
                             if (page == null || !page.handleResult(true)) {
-                                pager.binding.viewPager.setCurrentItem(pager.binding.viewPager.getCurrentItem() + 1);
+                                showNextPage(pager);
                             }
                             break;
                     }
@@ -280,6 +278,67 @@
     }
 
     /**
+     * Index of the wizard's last page: 4 for a wizard of 5 pages, -1 for one without pages.
+     */
+    private static int getLastPageIndex(OnboardingPagerFragment pager) {
+        return pager.pageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Steps one page forward. The last page has no page after it, so the step completes the wizard
+     * there instead of leaving the user on a button that does nothing.
+     */
+    private static void showNextPage(OnboardingPagerFragment pager) {
+        int current = pager.binding.viewPager.getCurrentItem();
+        if (current < getLastPageIndex(pager)) {
+            pager.binding.viewPager.setCurrentItem(current + 1);
+        } else {
+            completeWizard(pager);
+        }
+    }
+
+    /**
+     * Steps one page back. On the first page nothing happens; the wizard is not closed, so a
+     * stray click cannot throw away the whole flow.
+     */
+    private static void showPreviousPage(OnboardingPagerFragment pager) {
+        int current = pager.binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            pager.binding.viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Ends the wizard and hands over to the following one, if there is one. The following wizard
+     * is started before this screen finishes.
+     */
+    private static void completeWizard(OnboardingPagerFragment pager) {
+        startNextWizard(pager);
+        finishWizard(pager);
+    }
+
+    /**
+     * Opens the wizard that follows the current one; does nothing when the arguments carry none.
+     */
+    private static void startNextWizard(OnboardingPagerFragment pager) {
+        WizardStep wizard = pager.requireArguments().getParcelable("ONBOARDING_WIZARD");
+        if (wizard != null && wizard.nextWizard != null) {
+            Intent intent = new Intent(pager.requireContext(), OnboardingActivity.class);
+            intent.putExtra("intent.extra.EXTRA_ONBOARDING_WIZARD", wizard.nextWizard);
+            pager.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the wizard's screen. All pages are run before the activity finishes, so their results
+     * are applied first.
+     */
+    private static void finishWizard(OnboardingPagerFragment pager) {
+        pager.runAllPages();
+        pager.requireActivity().finish();
+    }
+
+    /**
      * Row click of a text item list; the holder is kept so its position is read at click time.
      */
     public ActionClickListener(TextItemAdapter owner, TextItemAdapter.TextViewHolder holder) {
@@ -346,7 +405,15 @@
     }
 
     /**
-     * The action's label becomes the key that onClick switches on.
+     * The action's label becomes the key that onClick switches on. The labels that move through a
+     * wizard or end it are:
+     * previous_page: one page back, nothing on the first page;
+     * specific_page_next_action: the page's own step or one page forward, and on the last page the
+     * same end as next_wizard;
+     * skip_wizard: straight to the last page;
+     * next_wizard: start the following wizard, if any, and finish this one;
+     * finish_wizard: finish without looking for a following wizard.
+     * A label that onClick does not know acts like specific_page_next_action.
      */
     public ActionClickListener(OnboardingPagerFragment owner, ParcelableItem action) {
         this.type = 4;
